When the request for renewal options fails, the package renewal screen never shows its empty state. The list stays without options, and the user has to leave the screen and open it again to make another attempt. An empty result is also a dead end, because tapping the empty state does not ask for the list again. Please show the empty state in place of the list when loading fails, and let a tap on it request the options again, after a failure as well as after an empty result. Repeated taps must not start several requests at once.

The screen asks for its renewal options once, through viewModel.getRenewList() in setupUI, and then waits for one of two events on KDBus. The success observer hands the view model the list view, the data, binding.noDataLayout.noDataCl and the adapter, so the view model can choose between list and empty state. The failure observer hands over only the Throwable. The view model therefore gets no view from this call to work with, and this activity does nothing else with the failure. The adapter is freshly created in setupUI, so after a failed first request the list most likely has nothing to draw.

The need has two halves. A failed load should look like something, and the user should be able to try again from where they are. The empty-state layout is already part of the binding and already has the meaning "there are no options to display", so I reuse it for failures. Making it tappable covers both ways of ending up there, a failure and a successful answer without options. I see no reason to separate the two: in either case asking again is the only useful thing the user can do on this screen.

I could instead pass the views into getRenewListFailure and let the view model switch them, mirroring the success path. That changes a signature in another class for something the activity can do with views it already holds. Retrying automatically after a failure is the other option, but it could loop while the connection is down, and it takes the decision away from the user. A tap is predictable and stays inside this class.

The switching itself goes into one small helper that sets both visibilities as a pair. This matters on the way back. When the user taps, I hide the empty layout and make the list visible again before the new request goes out, so the success handler starts with the list visible and the empty layout hidden. If the view model toggles only one of the two views for a filled result, the screen still ends up right. If it toggles both, which the existing comment suggests, my reset is harmless. It also gives the user immediate feedback that the tap was taken.

Double requests need a guard. Hiding the layout on tap already removes most of the risk, but I don't know whether the layout starts out visible while the first request is running, and a click may already be queued when the layout disappears. So I keep a boolean, renewListLoading, that is set just before viewModel.getRenewList() and cleared at the start of both observers. Setting it before the call rather than after means an answer that arrives very quickly cannot be overwritten by a late true. The weak point is a request that ends without either event: the flag would stay set and taps would be ignored. Both outcomes are supposed to arrive as events, so I accept that, but it is worth checking in the view model.

Take a first request that fails with an IOException. Under the present lines getRenewListFailure receives the exception, and this activity leaves the visibility of noDataCl and recyclerView alone. With the new behaviour the flag goes to false, the view model still receives the same exception, and then noDataCl becomes VISIBLE and recyclerView becomes GONE. A tap turns these around to GONE and VISIBLE, sets the flag to true and calls getRenewList() a second time. If that attempt also fails, the empty state simply comes back and can be tapped again.

Now take two quick taps after that failure. Today neither does anything in this activity, because it puts no click listener on the layout. Afterwards the first tap finds renewListLoading false and sends one request, while the second finds it true and returns early, so exactly one extra call goes out. The first load keeps its place in setupUI, ahead of the layout manager and adapter, and touches no visibility, so the screen opens as it does now.

KDCarElectFenceActivity and KDControlCarVM open this screen with a plain intent on the class, and nothing about that needs to change. Two things elsewhere deserve a look. The view model might install its own click listener on the empty layout during success handling, which would replace mine. The wording inside that layout probably does not mention tapping, so a hint there would be a sensible follow-up in the resources.

A test should pin down that a failure event shows noDataCl, hides recyclerView and still reaches getRenewListFailure with the same Throwable. It should also check that a tap after a failure and a tap after an empty success each cause one more getRenewList() call, that a tap during a pending request causes none, and that a success following a failed attempt starts from a visible list.

@@ -2,6 +2,8 @@
  * Shows the renewal options for a package as a horizontal list. The list is requested from the
  * view model during setup, and the result comes back as a success or failure event on KDBus. On
  * success the view model receives the list view, the data, the empty-state layout and the adapter.
+ * On failure the empty-state layout takes the place of the list. Tapping that layout, after a
+ * failure or an empty result, requests the list again.
  * Two info text views are hidden when the stored hardware-version flag is true.
  */
 package com.mivivex.autocommander.ui.packageRenewal;
@@ -32,6 +34,11 @@
      */
     private KDRenewListAdapter renewListAdapter;
 
+    /**
+     * True from the moment the renewal list is requested until its success or failure event arrives.
+     */
+    private boolean renewListLoading;
+
     @Override
     protected KdActivitySetmealRenewBinding getViewBinding() {
         return KdActivitySetmealRenewBinding.inflate(getLayoutInflater());
@@ -48,11 +55,13 @@
         setBar(true);
         viewModel.setCarInfo(binding.ivCar);
         //获取续费列表
-        viewModel.getRenewList();
+        requestRenewList();
         //recyclerView
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         renewListAdapter = new KDRenewListAdapter();
         binding.recyclerView.setAdapter(renewListAdapter);
+        // The empty state doubles as the retry control, for a failed load and for an empty result.
+        binding.noDataLayout.noDataCl.setOnClickListener(v -> reloadRenewList());
 
         // Boolean.TRUE.equals treats a missing or non-Boolean stored value as false, so only an
         // explicit true hides the two info lines. A null value, for example, leaves them visible.
@@ -67,17 +76,49 @@
 
     }
 
+    /**
+     * Requests the renewal list and marks it as pending until one of its two events arrives.
+     */
+    private void requestRenewList() {
+        renewListLoading = true;
+        viewModel.getRenewList();
+    }
+
+    /**
+     * Requests the renewal list again after a tap on the empty-state layout. The tap is ignored
+     * while a request is still pending.
+     */
+    private void reloadRenewList() {
+        if (renewListLoading) {
+            return;
+        }
+        showRenewListEmptyState(false);
+        requestRenewList();
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void showRenewListEmptyState(boolean empty) {
+        binding.noDataLayout.noDataCl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setupObservers() {
         super.setupObservers();
         // The empty-state layout is passed along so the view model can show it or the list, based
         // on the returned data.
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GET_RENEW_LIST_SUCCESS).observeEvent(this, KDSimperBean.class, bean -> {
+            renewListLoading = false;
             viewModel.getRenewListSuccess(binding.recyclerView, bean.getData(), binding.noDataLayout.noDataCl, renewListAdapter);
         });
-        // Failures are passed straight to the view model as a Throwable.
+        // Failures are passed to the view model as a Throwable. It gets no views here, so the
+        // empty state is shown from this side.
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GET_RENEW_LIST_FAILURE).observeEvent(this, Throwable.class, throwable -> {
+            renewListLoading = false;
             viewModel.getRenewListFailure(throwable);
+            showRenewListEmptyState(true);
         });
     }
 }
